The geofence pathway check works with fixed distances: the user counts as inside under 400 m, as outside at 800 m or more, and location fixes are requested every 60 seconds. Sites differ a lot in size. A small office needs a tighter radius, a large campus needs a wider one, and some deployments want slower updates to save battery. None of this can be changed without editing the service.

The radii and the update interval should be adjustable at runtime. Invalid values should be rejected. A change to the interval should apply to a running service straight away. The current values must stay the defaults, so existing behaviour is unchanged.

Today classifyLocation turns the distance to the geofence into one of four bands using literal numbers. Exactly 0 gives UNKNOWN. Above 0 and under 400 gives INSIDE. From 400 up to but not including 800 gives INBETWEEN. Anything else gives OUTSIDE. processGeofences then treats INSIDE on a candidate as an entry and OUTSIDE on currentGeofence as an exit. The gap between 400 and 800 works as hysteresis, so the user does not flip in and out at the border.

startLocationUpdates builds its LocationRequest with setInterval(60000) and setFastestInterval(1*60000). Both the geometry and the timing are therefore hard-wired. The only way to tune them for a deployment is to change this class.

The class already has an example of a tunable: the public static interval, which the scan-timeout code elsewhere reads. I follow the same static style, but keep the values private and set them through two static setters. Each setter validates its input, and an invalid value leaves the old setting in place.

I prefer setters over public mutable fields because of what the radii must satisfy. The inside radius must be positive, and the outside radius must not be smaller than it. Otherwise the INBETWEEN check in classifyLocation would describe an empty or inverted range. Public fields could not enforce that.

I keep the literal values as public default constants. Callers can then restore defaults, and the documentation can point at them.

The radii are only meaningful as a pair, and classifyLocation runs on the main looper while a setter might be called from elsewhere. Two volatile fields would still let a reader see a new inside radius next to an old outside one. So the radius setter is synchronized on the class, and classifyLocation copies both values into locals inside a synchronized block on ForegroundService.class before comparing.

The interval is a single long, so volatile is enough. startLocationUpdates reads it once into a local and uses it for both setInterval and setFastestInterval. That keeps the current shape, where the two values are equal.

An interval change should not wait for the next start command. If instance is non-null, the setter calls startLocationUpdates on it. That method already calls stopLocationUpdates before requesting again, so re-registering is safe. PathwayManager already calls startLocationUpdates on the instance the same way, so this is an accepted entry point. When there is no instance, the new value is simply stored and picked up the next time onStartCommand registers updates.

Re-registering from the setter still goes through the existing guards. With no active geofences, or without both location permissions, nothing is requested, exactly as today. Calling it with an interval of zero or less throws IllegalArgumentException, as do radii that are non-positive, inverted or NaN. I write the radius checks as negated positive comparisons so that NaN fails them.

Equal radii are allowed. They leave no INBETWEEN band, so crossing that one distance flips the state directly. That is a legitimate choice for someone who wants no hysteresis.

The UNKNOWN case for a distance of exactly 0 stays first and untouched, because it signals a missing fix or unparsable coordinates rather than a real position. The cast in processGeofences still works, since the return type and the enum are unchanged.

The javadoc on the enum, on classifyLocation and on startLocationUpdates all quote the literal numbers. Each needs rewording to say the values are defaults.

Here are two examples. With the defaults, a fix 600 m away gives INBETWEEN both before and after the change, and 250 m gives INSIDE. After setting the radii to 200 and 500, the same 250 m fix gives INBETWEEN instead of INSIDE, so no entry is made. A 600 m fix gives OUTSIDE instead of INBETWEEN, so a user inside currentGeofence is now treated as having left and the matching pathway is stopped.

For the interval, setting 120000 on a running service replaces the 60000 ms request with one at 120000 ms for both the interval and the fastest interval.

A test should pin down several things. The defaults must classify 250, 600 and 1200 m as before. Custom radii must move the boundaries, with the lower bound inclusive for INBETWEEN and exclusive for INSIDE. Invalid radii must throw and keep the previous pair. A non-positive interval must throw. Finally, no existing caller compiles differently, since nothing public is renamed or removed.

@@ -64,6 +64,21 @@
 public class ForegroundService extends Service {
     public static long interval = 5 * 60;
     /**
+     * Default distance in metres below which the user counts as inside a geofence.
+     */
+    public static final float DEFAULT_INSIDE_RADIUS = 400;
+    /**
+     * Default distance in metres at or beyond which the user counts as outside a geofence.
+     */
+    public static final float DEFAULT_OUTSIDE_RADIUS = 800;
+    /**
+     * Default time between location updates, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 60000;
+    private static float insideRadius = DEFAULT_INSIDE_RADIUS;
+    private static float outsideRadius = DEFAULT_OUTSIDE_RADIUS;
+    private static volatile long locationIntervalMs = DEFAULT_LOCATION_INTERVAL_MS;
+    /**
      * Set by markStopping and cleared at the start of each onStartCommand; while true, onDestroy
      * skips restartIfNeeded.
      */
@@ -92,8 +107,9 @@
     private ProviderChangeReceiver receiver;
     private FusedLocationProviderClient locationClient;
     /**
-     * Distance bands produced by classifyLocation: under 400 m, 400 to 800 m, 800 m or more, and
-     * UNKNOWN for a distance of exactly 0.
+     * Distance bands produced by classifyLocation: under the inside radius, from the inside radius
+     * up to the outside radius, the outside radius or more, and UNKNOWN for a distance of exactly
+     * 0. The radii default to 400 m and 800 m.
      */
     private enum GeofenceState { INSIDE, OUTSIDE, INBETWEEN, UNKNOWN }
 
@@ -208,8 +224,9 @@
     }
 
     /**
-     * For example, 250 m gives INSIDE, 600 m gives INBETWEEN and 1200 m gives OUTSIDE, while
-     * exactly 0 (no fix or bad coordinates) gives UNKNOWN. Callers cast the result to
+     * With the default radii, 250 m gives INSIDE, 600 m gives INBETWEEN and 1200 m gives OUTSIDE,
+     * while exactly 0 (no fix or bad coordinates) gives UNKNOWN. Both radii are read together so a
+     * concurrent setGeofenceRadii cannot mix an old and a new value. Callers cast the result to
      * GeofenceState.
      */
     private Enum classifyLocation(LocationResult locationResult, ReaderInfo geofence) {
@@ -217,10 +234,16 @@
         if (distance == 0) {
             return GeofenceState.UNKNOWN;
         }
-        if (distance > 0 && distance < 400) {
+        float inside;
+        float outside;
+        synchronized (ForegroundService.class) {
+            inside = insideRadius;
+            outside = outsideRadius;
+        }
+        if (distance > 0 && distance < inside) {
             return GeofenceState.INSIDE;
         }
-        if (distance >= 400 && distance < 800) {
+        if (distance >= inside && distance < outside) {
             return GeofenceState.INBETWEEN;
         }
         return GeofenceState.OUTSIDE;
@@ -348,6 +371,35 @@
     }
 
     /**
+     * Sets the radii, in metres, used to classify the distance to a geofence. insideMetres must be
+     * positive and outsideMetres must not be smaller than it; otherwise IllegalArgumentException
+     * is thrown and the current radii stay. Equal radii leave no in-between band.
+     */
+    public static synchronized void setGeofenceRadii(float insideMetres, float outsideMetres) {
+        if (!(insideMetres > 0) || !(outsideMetres >= insideMetres)) {
+            throw new IllegalArgumentException("Invalid geofence radii: " + insideMetres + ", " + outsideMetres);
+        }
+        insideRadius = insideMetres;
+        outsideRadius = outsideMetres;
+    }
+
+    /**
+     * Sets the time between location updates in milliseconds; it must be positive. A running
+     * service re-registers its request so the new interval applies at once; otherwise it is used
+     * the next time startLocationUpdates runs.
+     */
+    public static void setLocationUpdateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid location update interval: " + millis);
+        }
+        locationIntervalMs = millis;
+        ForegroundService service = instance;
+        if (service != null) {
+            service.startLocationUpdates();
+        }
+    }
+
+    /**
      * Starts the service only when all of these hold: its notification is not already shown,
      * background services are enabled, credentials are present, and there is at least one
      * favourite reader, at least one reader from PhaabReaderManager, or an enabled geofence
@@ -540,8 +592,8 @@
     /**
      * Disabled location services are only logged and do not stop the request. Without both fine
      * and coarse permission nothing is registered and no error is raised. The request asks for
-     * high-accuracy fixes every 60 s, with a fastest interval of 60 s, delivered on the main
-     * looper.
+     * high-accuracy fixes at the configured location update interval, 60 s by default, which is
+     * also used as the fastest interval; results are delivered on the main looper.
      */
     public void startLocationUpdates() {
 
@@ -558,8 +610,9 @@
             OmcLog.debug(ForegroundService.class, "startLocationUpdates()", "Location updates stopped");
             stopLocationUpdates();
             LocationRequest request = new LocationRequest();
-            request.setInterval(60000);
-            request.setFastestInterval(1*60000);
+            long updateInterval = locationIntervalMs;
+            request.setInterval(updateInterval);
+            request.setFastestInterval(updateInterval);
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
             OmcLog.debug(getClass(), "startLocationUpdates", "started Location Updates");
